A successful content install report does not say which content version was replaced, and by the time a listener runs the stored version is already overwritten. Listeners should learn the earlier version and whether this was a first install, so install timings can be interpreted properly.

ContentInstallReport carries source, success, error, the two durations and attempt, but nothing about versions. onInstalled first writes versionCode to "current_version" and only then calls publishReport. A listener that reads the stored version while handling a successful report therefore gets the new number, and the old one is gone. RoomProvider.registerListener is given AnalyticsManager::trackContentDatabaseInstall, so the consumer is analytics, where a first install and an upgrade are probably worth separating.

The value has to be captured inside onInstalled, before the preferences are written, because that is the last moment it exists. I could publish the report before storing versionCode instead, but then a listener would run while the version is still the old one, and a report held for later delivery would gain nothing. Carrying the number in the report works however late it arrives. I read it with the default 0, so 0 means that no version has been stored. I add previousVersion as the last constructor parameter with a null default, so constructor calls that omit it still compile and the positions of the existing components do not move. isFirstInstall is derived from it, in the same way that totalMs is derived from the durations.

Take versionCode 7 with a stored 5. Today the report has no version and "current_version" already reads 7 when the listener is invoked. With the change, previousVersion is 5 and isFirstInstall is false. With nothing stored, previousVersion is 0 and isFirstInstall is true. If an install runs again while 7 is already stored, previousVersion is 7, which marks a reinstall rather than an upgrade.

A failed install replaces nothing, so null is the honest value there, and isFirstInstall is then false because null is not equal to 0. The failure paths probably build their reports without the new argument, so the default should cover them. A test should pin down the stored 5 and the empty preferences cases, check that "current_version" still ends at versionCode and "install_attempt" at 0, and confirm that a failed report has a null previousVersion.

@@ -85,9 +85,17 @@
         val decodeMs: Long,
         val exportMs: Long,
         val attempt: Int,
+        /**
+         * The content version stored before a successful install, or 0 if none was stored. Null on
+         * a failed install, which replaces no stored version.
+         */
+        val previousVersion: Int? = null,
     ) {
         // For example decodeMs 120 and exportMs 30 give 150.
         val totalMs: Long get() = decodeMs + exportMs
+
+        // True only for a successful install that found no stored version; false on any failure.
+        val isFirstInstall: Boolean get() = previousVersion == 0
     }
 
     // Install errors of these kinds get one more attempt before failing.
@@ -186,6 +194,9 @@
             "Content DB installed from ${timings.source.label}: ${timings.installedBytes} bytes, " +
                 "decode ${timings.decodeMs} ms, export ${timings.exportMs} ms -> content.sqlite",
         )
+        // Read before the write below replaces it, because a listener only runs afterwards and
+        // could no longer look it up.
+        val previousVersion = contentPreferences.getInt("current_version", 0)
         // Storing versionCode makes later installContent calls return early until the version code
         // rises.
         contentPreferences.edit {
@@ -200,6 +211,7 @@
                 decodeMs = timings.decodeMs,
                 exportMs = timings.exportMs,
                 attempt = attempt,
+                previousVersion = previousVersion,
             )
         )
     }
